The descriptor treats a module's URI as its key when modules are added or removed, yet it offers no way to ask for the module with a given URI. Callers have to take the whole module array and search it themselves. Please offer such a lookup, giving null when nothing matches, when the URI is null or when there are no modules. Lookup, adding and removing should agree on what counts as a match. That includes empty slots in the array: today adding or removing can fail with a NullPointerException on one, and they should be passed over and left in place.

The descriptor already works with the URI as the identity of a module. addModule refuses a module whose URI is present, and both removeModule variants search for the first entry with an equal URI. What is missing is the plain question of which module has this URI. The answer is computed inside those methods as an index or an early return and then thrown away, so a caller who wants the module has to fetch the array and repeat the loop. EARReader, for one, both takes the array from getModules and calls addModule, so code that builds descriptors does handle modules at this level.

The same search is written out three times. Each loop calls getUri on modules[i] without checking the slot, and the comment on addModule admits it by saying the array must hold no null entries. Nothing enforces that, because the setter assigns the array it is given as it stands. A lookup that steps over an empty slot, next to add and remove methods that throw on one, would give two answers to one question. So I want one search that all of them share.

I add a public getModuleByUri and a private indexOfModule beneath it. The private method returns the position of the first non-null entry whose URI equals the argument, or -1 when the array is null or nothing matches. The index is the right thing to share, because removal needs the position for its two arraycopy calls, while the lookup only needs the element at that position. addModule only needs to know whether the position is above -1. Comparison stays with String.equals, so it remains exact and case sensitive.

I considered having the removeModule that takes a module simply call the one that takes a string. That would save a little more, but both are public and a subclass such as EARDescriptor could override one of them, so routing one through the other might change what such an override sees. I also considered a map keyed by URI. The array is handed over whole by the setter and can be altered by whoever holds it, so a map would need to be kept in step for little gain.

Take an array with a.war in slot 0, null in slot 1 and b.jar in slot 2. Today, adding a module with URI c.jar compares slot 0, reaches slot 1 and throws a NullPointerException. With the shared search it gets -1, the array grows to length 4, slot 1 is still null and c.jar sits in slot 3. Adding another a.war returns early in both cases, since the match comes before the gap.

Removing b.jar from that same starting array also throws at slot 1 today. With the new search the index is 2, and the existing copy code produces an array of length 2 holding a.war and null. Looking up b.jar returns the object in slot 2, and looking up x.jar returns null. When duplicates have arrived through the setter, lookup and removal both pick the first, so a caller who looks up a module and then removes by its URI hits the same entry.

A null URI needs some care. The lookup treats it as no match and returns null, because a query with no key has an obvious harmless answer. For removeModule with a string, the existing comment says uri must not be null when the array is non-null, and I leave that contract alone: the search still calls equals on the argument as soon as it meets a real entry. The module variants already return or do nothing for a null URI before searching. An entry whose own URI is null never equals a non-null key, as before.

The comment on addModule has to change, since its warning about null entries stops being true. Tests should pin down the lookup for a hit, a miss, a null URI and a null array, and that it returns the stored object itself and not a copy. They should also cover adding and removing across an empty slot, checking length and order, and that a duplicate URI is still refused. It remains to be checked that no subclass already declares a method named getModuleByUri with a different return type.

@@ -53,6 +53,28 @@
     this.modules = modules;
   }
 
+  /**
+   * Returns the first module with the given URI, or null when uri is null, the array is null or
+   * nothing matches. The module itself is returned, not a copy.
+   */
+  public J2EEModule getModuleByUri(String uri) {
+    int index = uri != null ? indexOfModule(uri) : -1;
+    return index > -1 ? modules[index] : null;
+  }
+
+  /**
+   * Index of the first module with the given URI, or -1. Null entries are skipped.
+   */
+  private int indexOfModule(String uri) {
+    if (modules == null) return -1;
+    for (int i = 0; i < modules.length; i++) {
+      if (modules[i] != null && uri.equals(modules[i].getUri())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Hashtable getAdditionalModules() {
     return additionalModules;
   }
@@ -260,16 +282,14 @@
   
   /**
    * Appends the module unless it is null, has a null URI, or its URI is already present, so the
-   * array keeps at most one module per URI. The duplicate scan calls getUri on every entry, so the
-   * array must hold no null entries.
+   * array keeps at most one module per URI. Null entries already in the array are skipped by the
+   * duplicate scan and stay in place.
    */
   public void addModule(J2EEModule module) {
     if (module != null && module.getUri() != null) {
       if (modules != null) {
-        for (int i = 0; i < modules.length; i++) {
-          if (module.getUri().equals(modules[i].getUri())) {
-            return;
-          }
+        if (indexOfModule(module.getUri()) > -1) {
+          return;
         }
         J2EEModule[] newModules = new J2EEModule[modules.length + 1];
         System.arraycopy(modules, 0, newModules, 0, modules.length);
@@ -289,15 +309,7 @@
    */
   public void removeModule(J2EEModule module) {
     if (module == null || module.getUri() == null) return;
-    int index = -1;
-    if (modules != null) {
-      for (int i = 0; i < modules.length; i++) {
-        if (module.getUri().equals(modules[i].getUri())) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = indexOfModule(module.getUri());
     if (index > -1) {
       J2EEModule[] newModules = new J2EEModule[modules.length - 1];
       System.arraycopy(modules, 0, newModules, 0, index );
@@ -310,15 +322,7 @@
    * Same removal keyed directly by URI string. uri must not be null when the array is non-null.
    */
   public void removeModule(String uri) {
-    int index = -1;
-    if (modules != null) {
-      for (int i = 0; i < modules.length; i++) {
-        if (uri.equals(modules[i].getUri())) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = indexOfModule(uri);
     if (index > -1) {
       J2EEModule[] newModules = new J2EEModule[modules.length - 1];
       System.arraycopy(modules, 0, newModules, 0, index );
